The check that an unoffered game opens nothing covers only the multiplayer challenge. The single-player challenge link, which is handled much the same way, has no such check. A regression there could start an empty game screen unnoticed, so it should be covered too.

Today aChallengeNotOfferedOpensNothing does five things in one body. It calls setThirdPartyGame("challenge", null, null, 0), opens home and routes to dalvebex://games/Challenge. It then calls AppStart.settle() and asserts that home's shadow has no next started activity. The other test already treats "challenge_single" as a separate game on its own link, dalvebex://games/ChallengeSingle, with its own screen. The "not offered" path for that link is never exercised, so a missing guard on the single-player side would pass every test here.

I could copy the five statements into a second test and change the two strings. I would rather move them into one static helper that takes the kind passed to setThirdPartyGame and the path after games/. Both tests then call it, and the settle-before-assert order, with the comment explaining it, lives in one place. The existing test keeps its name and keeps checking the same thing. The new test, aSingleChallengeNotOfferedOpensNothing, calls the same helper with "challenge_single" and "ChallengeSingle". A loop inside one test would also work, but a failure would then not say which link broke. Two named tests do.

The helper sits beside startedGame as a package-level static method, like that one. It declares throws Exception, so anything settle or home throws still propagates as it does now. Shared state needs a thought: setting challenge_single to null could affect the challenges test if it ran later. That test sets all three games itself before using them, as it already does for "challenge", so ordering does not matter.

For example, today routing to dalvebex://games/ChallengeSingle after offering nothing is simply never tried. With the new test, the helper sets challenge_single to null/null/0 and routes to that link. After settling, getNextStartedActivity() on home must return null. For "Challenge" the outcome is unchanged: the same calls in the same order, still ending in assertNull.

@@ -88,9 +88,20 @@
     @Test
     public void aChallengeNotOfferedOpensNothing() throws Exception {
         // A null name and URL with 0 leave the challenge unoffered.
-        AppStart.api.games.setThirdPartyGame("challenge", null, null, 0);
+        assertNothingOpens("challenge", "Challenge");
+    }
+
+    @Test
+    public void aSingleChallengeNotOfferedOpensNothing() throws Exception {
+        // The single-player challenge is left unoffered the same way.
+        assertNothingOpens("challenge_single", "ChallengeSingle");
+    }
+
+    /** Leaves the given game unoffered, follows its link from home and checks that nothing starts. */
+    static void assertNothingOpens(String kind, String path) throws Exception {
+        AppStart.api.games.setThirdPartyGame(kind, null, null, 0);
         Activity home = GameScreens.home();
-        GameScreens.route(home, "dalvebex://games/Challenge");
+        GameScreens.route(home, "dalvebex://games/" + path);
         // Lets pending work run first, so a start that came late would still be caught by the null
         // check.
         AppStart.settle();
